Letting go of the floating panel ignores how the finger was moving. A quick flick towards the far side slides back if the panel has not yet passed the middle, and an upward or downward flick stops dead. A drag that the system takes away leaves the panel stranded mid-screen. A flick should carry the panel to the edge it is heading for, drift vertically within the bounds, and keep roughly the finger's pace. An interrupted drag should settle at the nearer edge without counting as a click. Slow releases, taps and clicks must behave as they do now.

The release path is where the panel feels wrong. On ACTION_UP the view calls snapToEdge, which looks only at getX and compares it with half of maxX. Nothing in the touch handling keeps any idea of speed, so a hard flick and a gentle placement at the same spot lead to the same slide.

Take a travel range of 800, so maxX is 800, and a panel released at x 100 while the finger moves right at 2000 pixels per second. The present lines see 100 below 400, choose an offset of -100 and take the panel back to 0 over 300 milliseconds. The user throws it right and it goes left. To get it across, the finger has to drag it past the middle itself.

The vertical axis has a similar gap. The slide callback sets only x, so a flick upwards ends at exactly the height where the finger leaves the screen. That is right for careful placement, but abrupt for a throw.

There is a third way for a drag to end. The switch handles down, move and up, and an ACTION_CANCEL falls past it and returns true. If the system or a parent takes the gesture away with the panel at x 400, no slide starts and it stays there until the next touch. Since I need to release per-gesture state on cancel anyway, this belongs to the same piece of work: every end of a drag should bring the panel to an edge.

For speed I use the platform's VelocityTracker instead of dividing distance by the time since pressTime. That quotient averages the whole gesture, so a long slow drag with a sharp flick at the end would look slow. The tracker weighs recent samples, which is what the release should reflect. Its speed is capped at the platform's maximum fling velocity.

There is a trap in feeding it. The tracker reads the event's local coordinates, and this view moves under the finger, so those coordinates hardly change during a drag. The class already uses screen coordinates for its deltas for this reason. I therefore copy each event, shift the copy by the difference between raw and local position, hand it to the tracker and recycle it. Samples batched in the event shift by the same amount, and the original event stays untouched.

For choosing the edge I consider letting the sign of the horizontal speed decide once it passes the platform's minimum. That minimum is low, so a slightly drifting finger would overrule a panel lying right beside an edge. Projecting a landing point is gentler: I add a quarter of a second of travel to the position and apply the existing half-range comparison to the result. Position and speed then both count. In the example the landing point is 100 plus 500, or 600, which is above 400, so the panel goes to 800. At 1000 pixels per second it would be 350, and the panel still returns to 0.

The vertical target uses the same projection, held between 0 and maxY. With y at 300 and an upward speed of 2000, the raw landing point is -200, so the panel stops at 0. Each axis drops speeds below the minimum separately, so a mostly sideways flick with a little vertical wobble keeps its height.

Slow releases have to stay exactly as they are. With zero speed the projection returns the start unchanged, before any clamping, so the comparison sees the same getX value as today. At x 500 with no speed the offset is 300, the duration stays 300 milliseconds, and the default interpolator remains. The callback calls setY only when there is a vertical offset, so an ordinary slide still leaves y alone.

Taps need care too. The slide runs on every release, including one that becomes a click, and a tap that slips 15 pixels in a few milliseconds can have a high measured speed. Without a guard, a tap could throw the panel across the screen. I reuse the click test's own limit of 20 pixels on both axes: a release inside it gets no speed. Moving that test into one method keeps the two decisions in agreement. The cost is that a drag returning to its starting point and flicked there counts as slow, which I accept.

The animation has to change shape because it now drives two axes. The animator runs from 0 to 1, and the callback scales both offsets by that value. For a flick I use a decelerating curve, since the default one starts from rest and would make the panel hesitate as the finger leaves. That curve begins at twice its average speed, so a duration of twice the distance divided by the speed starts near the finger's pace. I cap it at the current 300 milliseconds and keep at least 120, so short hops remain visible. A move of 700 pixels at 6000 pixels per second takes about 233 milliseconds.

snapToEdge is public, so it keeps its signature and its meaning: it settles with no speed. The cancel branch calls it directly, since a gesture taken away says nothing reliable about where the user is throwing the panel, and that branch never reaches the click listener.

The tracker comes from a shared pool, so its life must be closed on every path. A new touch-down recycles any leftover before obtaining another, and both release and cancel recycle it. Leaving the window recycles it as well, in case no final event arrives. I do not stop a running slide on detach, because a panel attached again afterwards could then be stuck halfway. A second finger is a remaining limit: I read the speed of the pointer at index 0, the one that getRawX also reports.

A test should pin the outcomes with maxX at 800. A release at 100 with 2000 to the right ends at 800, and the same release without speed ends at 0. An upward flick never passes 0, and a downward one never passes maxY. A quick tap with a slip under 20 pixels fires the click once and settles at the nearer edge at its old height. A cancel at 500 ends at 800 with no click. The projection and the duration are small static functions, so their numbers can be checked without a real gesture.

@@ -1,9 +1,11 @@
 /*
  * Makes a floating panel that the finger can drag within its parent's bounds and that then slides
- * sideways to the nearer edge. A touch-down records the start point and time, reads the bounds
- * from the parent and stops any running slide. Each move shifts the view by the finger's change in
- * position. Release starts the slide and, for a short and nearly still touch, calls the click
- * listener. The drag, slide and cancel paths share maxX, maxY and the single animator.
+ * to a side edge. A touch-down records the start point and time, reads the bounds from the parent
+ * and stops any running slide. Each move shifts the view by the finger's change in position.
+ * Release starts the slide and, for a short and nearly still touch, calls the click listener. A
+ * slow release goes to the nearer edge at the same height; a flick goes to the edge nearer to the
+ * point it would coast to and drifts vertically. A cancelled gesture settles like a slow release.
+ * The drag, slide and cancel paths share maxX, maxY and the single animator.
  */
 package calrevan.klnn4.evjryn4.plcphspk3.floatwindow;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,14 @@
  */
 public class FloatWindowView extends FrameLayout {
     private static final long LONG_PRESS_TIME = 500; // 长按时间（毫秒）
+    private static final float TAP_SLOP = 20; // 点击允许的最大移动距离（像素）
+    private static final long SNAP_DURATION = 300; // 吸附动画时间（毫秒）
+    private static final long MIN_FLING_DURATION = 120; // 甩动时的最短动画时间（毫秒）
+    /**
+     * How long a flick is assumed to coast. The release speed times this gives the distance added
+     * to the release point when the landing point is worked out.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
 
     /**
      * Screen coordinates are used so the view moving under the finger does not distort the deltas.
@@ -43,6 +56,11 @@
     public int maxX, maxY; // 最大可移动范围
     public ValueAnimator animator;
     public View.OnClickListener clickListener;
+    /**
+     * Held only while a gesture is in progress, and fed with screen coordinates.
+     */
+    private VelocityTracker velocityTracker;
+    private final float minFlingVelocity, maxFlingVelocity; // 像素/秒
 
     public FloatWindowView(@NonNull Context context) {
         // The two-argument constructor inflates the layout, so it is inflated only once.
@@ -53,17 +71,25 @@
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         alwaysFalse();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initView(context);
     }
 
     /**
-     * The animated value is an offset from startX, not an absolute position, so x moves from
-     * startX to startX plus the target offset.
-     */
-    private void onEdgeAnimationUpdate(float startX, ValueAnimator animation) {
+     * The animated value runs from 0 to 1 and scales both offsets, so the view moves in a straight
+     * line from the start point to the start point plus the offsets.
+     */
+    private void onEdgeAnimationUpdate(float startX, float startY, float offsetX, float offsetY,
+            ValueAnimator animation) {
         float ratio = (float) animation.getAnimatedValue();
         intConstant();
-        setX(startX + ratio);
+        setX(startX + offsetX * ratio);
+        // A slide without vertical drift leaves y alone.
+        if (offsetY != 0f) {
+            setY(startY + offsetY * ratio);
+        }
     }
 
     public static void cancelAnimationOf(FloatWindowView view) {
@@ -83,29 +109,37 @@
                 downRawY = lastRawY;
                 stringConstant(0.86390334F, 1021948189530972656L, 0.7914052063852607, -7326072775360467676L);
                 pressTime = System.currentTimeMillis();
+                // A tracker left over from an unfinished gesture must not leak into this one.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 updateBounds();
                 // Stopping a slide still in progress keeps it from fighting the new drag.
                 cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 stringConstant(0.26240176F, -124151949968755139L, 0.8123599180135856, -6408834389836336577L);
+                trackMovement(event);
                 dragView(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The slide runs on every release, including one that then counts as a click.
-                snapToEdge();
+                releaseDrag(event);
                 // 检查是否长按或移动了超过阈值
                 if ((System.currentTimeMillis() - pressTime) <= LONG_PRESS_TIME) {
                     longConstant("ppmgvqkta", 0.9059805173980107, "ehrcdh", 334085927);
-                    float distanceX = Math.abs(event.getRawX() - downRawX);
-                    float distanceY = Math.abs(event.getRawY() - downRawY);
                     // 如果移动距离小于阈值，则视为点击
-                    if (distanceX <= 20 && distanceY <= 20) {
+                    if (isWithinTapSlop(event)) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle by position alone and never report a click.
+                recycleVelocityTracker();
+                snapToEdge();
                 break;
         }
         intConstant();
@@ -129,18 +163,113 @@
         longConstant("cmmjcj", 0.3831098702064044, "meoimatrex", 2145401409);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The final event of a gesture may never arrive once the view has left its window.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The tracker reads local coordinates, which barely change while the view follows the finger,
+     * so a copy of the event is shifted to screen coordinates first.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downRawX);
+        float distanceY = Math.abs(event.getRawY() - downRawY);
+        return distanceX <= TAP_SLOP && distanceY <= TAP_SLOP;
+    }
+
+    private void releaseDrag(MotionEvent event) {
+        float velocityX = 0f;
+        float velocityY = 0f;
+        // A tap can slip quickly over a few pixels, which must not throw the panel away.
+        if (velocityTracker != null && !isWithinTapSlop(event)) {
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int pointerId = event.getPointerId(0);
+            velocityX = dropSlowVelocity(velocityTracker.getXVelocity(pointerId));
+            velocityY = dropSlowVelocity(velocityTracker.getYVelocity(pointerId));
+        }
+        recycleVelocityTracker();
+        settleToEdge(velocityX, velocityY);
+    }
+
+    private float dropSlowVelocity(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0f : velocity;
+    }
+
+    /**
+     * Returns the point a release would coast to, held between 0 and max. Without speed the start
+     * is returned as it is.
+     */
+    static float projectLanding(float start, float velocity, int max) {
+        if (velocity == 0f) {
+            return start;
+        }
+        float landing = start + velocity * FLING_PROJECTION_SECONDS;
+        if (landing < 0) {
+            return 0;
+        }
+        return landing > max ? max : landing;
+    }
+
+    /**
+     * The decelerating curve starts at twice its average speed, so twice the plain travel time
+     * makes the slide begin at about the finger's pace.
+     */
+    static long settleDuration(float distance, float speed) {
+        if (speed == 0f) {
+            return SNAP_DURATION;
+        }
+        long duration = (long) (2000f * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
     public final void snapToEdge() {
+        // Without speed the position alone picks the edge and the height is kept.
+        settleToEdge(0f, 0f);
+    }
+
+    private void settleToEdge(float velocityX, float velocityY) {
         float startX = getX();
+        float startY = getY();
         // maxX is the parent width minus this view's width, so the midpoint used is half the
         // travel range, not half the view's width.
         float viewWidth = maxX;
-        // 根据当前位置判断吸附到哪一侧
-        float targetX = (startX < viewWidth / 2) ? -startX : viewWidth - startX;
+        // 根据惯性落点判断吸附到哪一侧
+        float landingX = projectLanding(startX, velocityX, maxX);
+        float offsetX = (landingX < viewWidth / 2) ? -startX : viewWidth - startX;
+        float offsetY = projectLanding(startY, velocityY, maxY) - startY;
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        float speed = (float) Math.hypot(velocityX, velocityY);
         // 执行动画
-        animator = ValueAnimator.ofFloat(0f, targetX);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         floatConstant();
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> onEdgeAnimationUpdate(startX, animation));
+        animator.setDuration(settleDuration(distance, speed));
+        if (speed > 0f) {
+            // The default curve starts from rest, which would make a flick hesitate.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(animation ->
+                onEdgeAnimationUpdate(startX, startY, offsetX, offsetY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
